KindFlow accepts any integer as its kind. Only 0 to 5 have an index of their own; everything else, negative numbers included, quietly gets index 24. Kind 6 relies on that and is in real use, but -1 or 12 is treated just the same, so a mistyped kind produces a flow that collects with the wrong wrapper and gives no sign of it. Kinds 0 to 6 should keep the indices they have today. Any other kind should be refused with an IllegalArgumentException that states the value, at the moment the flow is constructed.

KindFlow takes an int called kind and uses it in collect to decide which index goes into the IndexedCollector wrapped around the downstream collector. The comment on the field spells out the mapping: 0 to 4 become 4 to 8, 5 becomes 14, and any other value, negative ones included, becomes 24. The constructor stores whatever it receives, so nothing between the caller and the switch ever questions the number.

The trouble is that the default branch does two jobs. It is the real home of kind 6, which the program uses: ScaffoldArgs builds a KindFlow over a state flow view with 6 and hands it to a MappedFlow. It is also where every mistake lands. From the outside, a deliberate 6 and an accidental 12 cannot be told apart, because both produce index 24, and the comment on collect even gives those two numbers as its example.

Take kind 12 under the present lines. The constructor succeeds, collect reaches default, builds new IndexedCollector(collector, 24) and collects the source through it. If the author meant 2, the wrapper should have had index 6. What index 24 does to an item is decided in IndexedCollector, so the symptom would probably be wrong or missing items further down, far from the typo. With the new lines, new KindFlow(source, 12) throws an IllegalArgumentException reading "kind must be between 0 and 6, but was 12", and the stack trace points at the call that supplied the number.

Kind 6 is the counterpart that must not move. Today it reaches default and gets index 24; afterwards it reaches a branch labelled case 6 with the same body and gets index 24 again. The suspension check and the J_2.a result in that branch stay as they are. Only the label changes, which is why I rename it in place instead of writing a second copy of the branch.

I put the check in the constructor rather than only in collect. A flow may be built long before anyone collects it, and collect runs with a continuation, so an exception there would surface away from the code that chose the number. Since kind is final, one check at construction covers the whole life of the object. It also means collect never has to consider a bad value that came in from a caller.

Refusing only negative numbers would be a smaller step, but it would leave 7 and 12 sliding into index 24, and those are the likelier slips when someone adds a kind or miscounts. Clamping to the nearest valid kind would be worse than today, as it swaps one silent guess for another. Working out the index once in the constructor and folding the branches of collect together is tempting as a tidy-up, but it would rewrite collection paths that are correct, so I leave that alone.

Once case 6 exists, the switch still needs a final branch, because collect must return or throw on every path. Returning J_2.a there would claim that collection finished although nothing was collected, so the branch throws an IllegalStateException naming the kind. With the constructor in place it cannot be reached. It matters only if somebody later raises the upper bound and forgets to add the matching case, and then it fails loudly instead of borrowing another kind's index. The different exception type is deliberate: that would be a fault inside this class, not a bad argument.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message, so the text cannot disagree with the test. Both ends are inclusive: 0 and 6 pass, -1 and 7 do not. The constructor signature and the two public fields keep their names and types, so existing code still compiles. Several comments would become false if I left them, namely the field comment that promises 24 for anything else and the collect comment that pairs 6 with 12, so they change along with the behaviour. The header and the class comment gain a mention of the refusal.

The one visible risk is a caller that passes something above 6 or below 0 and has been living off index 24 without knowing it. The use in ScaffoldArgs passes 6 and is safe. Before this goes in, the remaining places that construct a KindFlow still have to be checked for other literals or computed values. If one of them turns out to want index 24 on purpose, it should pass 6, which gives it exactly what it gets now.

A test should pin the edges of the range: constructing with 0 and with 6 succeeds, while -1 and 7 throw IllegalArgumentException with the offending value in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It should also collect once with kind 6 and confirm that the source receives an IndexedCollector, that a suspended source hands back the suspension marker, and that a completed one yields J_2.a. If the test can observe the index, asserting 24 for kind 6 guards the one mapping whose label moves. The IllegalStateException branch cannot be provoked through the public constructor, so I would not contort a test to reach it.

@@ -1,7 +1,9 @@
 /*
  * Collects a K0_2 source through an IndexedCollector that wraps the downstream collector, and kind
- * selects the index handed to that wrapper. Items reach the original collector only through the
- * wrapper. The method returns the suspension marker when collection suspends, otherwise J_2.a.
+ * selects the index handed to that wrapper. A kind that has no index of its own is refused with an
+ * IllegalArgumentException when the flow is built, before any collector is wrapped. Items reach the
+ * original collector only through the wrapper. The collect method returns the suspension marker when
+ * collection suspends, otherwise J_2.a.
  */
 package app.flow;
 
@@ -11,11 +13,19 @@
 
 import Ue.J_2;
 
-/** Collects the source flow through an {@link IndexedCollector} whose index depends on {@code kind}. */
+/**
+ * Collects the source flow through an {@link IndexedCollector} whose index depends on {@code kind}.
+ * Only the kinds 0 to 6 exist, and the constructor refuses any other value.
+ */
 public final class KindFlow implements If.i_2 {
+    /** Lowest kind that has an index. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has an index. Raise it only together with a new case in collect. */
+    private static final int LAST_KIND = 6;
+
     /**
-     * Kinds 0 to 4 map to indices 4 to 8 and kind 5 maps to 14. Any other value, including a
-     * negative one, maps to 24.
+     * Kinds 0 to 4 map to indices 4 to 8, kind 5 maps to 14 and kind 6 maps to 24. No other value
+     * is ever stored here, because the constructor refuses it.
      */
     public final int kind;
     /**
@@ -23,15 +33,28 @@
      */
     public final K0_2 source;
 
+    /**
+     * Checks the kind here rather than in collect, so that a wrong value fails at the call that
+     * supplied it and not later, when the flow is collected.
+     *
+     * @param stateFlow the source to collect from
+     * @param kind a value from 0 to 6, both included
+     * @throws IllegalArgumentException if {@code kind} is negative or greater than 6
+     */
     public KindFlow(K0_2 stateFlow, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.source = stateFlow;
     }
 
     /**
-     * Example: kind 3 builds new IndexedCollector(collector, 7), and kind 6 and kind 12 both reach
-     * the default and build index 24. No index is checked here, so what each index does is decided
-     * by IndexedCollector.
+     * Example: kind 3 builds new IndexedCollector(collector, 7), and kind 6 builds index 24. No index
+     * is checked here, so what each index does is decided by IndexedCollector. The default branch is
+     * out of reach as long as the constructor's bounds match the cases below. Should they drift
+     * apart, it throws an IllegalStateException instead of using an index meant for another kind.
      */
     @Override
     public final Object collect(If.j_2 collector, Ze.c_2 continuation) {
@@ -85,13 +108,16 @@
                     return collect2;
                 }
                 return J_2.a;
-            default:
+            case 6:
                 IndexedCollector indexedCollector7 = new IndexedCollector(collector, 24);
                 collect = source.collect(indexedCollector7, continuation);
                 if (collect == af.a_2.COROUTINE_SUSPENDED) {
                     return collect;
                 }
                 return J_2.a;
+            default:
+                // The constructor lets only known kinds through, so a case is missing above.
+                throw new IllegalStateException("no index for kind " + kind);
         }
     }
 }
